Stepping back through the play-now sheets only closes a sheet. The table, bet, game and opponent chosen on the way stay in the state, so an abandoned choice can reach the next match. A practice start can even carry an old bet or go looking for a random opponent.

Going back should undo the choices made since the sheet being returned to was opened. Practice should start without any earlier opponent, friend, mode or bet, and picking an opponent type should drop a previously picked friend. Once a match starts or a challenge is sent, going back must leave its choices alone.

The back step is the LowBalanceEvent branch. It pops bottomSheetStack and publishes either the new top or null as currentBottomSheet, and it touches nothing else in the state. The events that lead forward do write choices: RecommendedGameSelected stores recommendedGameModeType, selectedBetAmount and, outside a challenge, selectedGame, while OpponentTypeSelected stores opponentType. Forward steps therefore accumulate choices that a back step never removes.

That matters because startMatchmaking builds the match from whatever the state holds. The opponent id and name come from selectedFriend, the mode comes from recommendedGameModeType when there is one, and opponentType decides whether the random matchmaking screen opens. A leftover value in any of these fields is an input to the next start, not just a stale highlight in the UI.

Practice shows this most clearly. StartPracticeFlow sets gameMode, selectedGame and selectedPlayMode and nothing else. Suppose the user picked a table with a bet of 50 and then a random opponent, and has 200 coins. A practice start made after that finds opponentType equal to FriendRequest.RandomUser and 200 at least 50, so it navigates to MatchMakingRoute and returns. The PRACTICE fallback mode is not used either, because recommendedGameModeType still holds the paid mode. If practice clears opponentType, selectedFriend, recommendedGameModeType and selectedBetAmount together, the same start skips that branch and the fallback mode is built with a bet of 0.

For the back step itself, I want each open sheet to remember the choices it opened with. Going back to a sheet then restores exactly those. With a game list open and nothing chosen, picking a mode with bet 50 opens the next sheet, and today a back step shows the list again while selectedBetAmount is still 50. With the remembered choices, it shows the list with selectedBetAmount, recommendedGameModeType and selectedGame all null again.

Clearing everything on each back step would be simpler, but it is wrong in the middle of the flow. Returning from the friend list to the sheet beneath it must keep the table, because the user has only changed their mind about the opponent. Calling resetState has the same flaw and would also throw away the sheet stack.

One snapshot per sheet is not quite enough. RecommendedGameSelected writes its choice before it opens the next sheet, so a sheet opened with nothing beneath it would remember the very choice that a back step should undo. I therefore keep two states per sheet: the one before the choice that opened it, and the one in which it was first shown. A back step prefers the opening state of the sheet now on top and falls back to the earlier state of the sheet just closed. RecommendedGameSelected captures its earlier state first and passes it along.

The snapshots are whole PlayNowState values, but only the choice fields are copied back. Copying the entire state would also revive an old lastWalletBalance, which the wallet collector keeps current, along with old launch fields. A small withChoicesOf extension lists the fields that count as choices in one place, and everything else comes from the current state.

isChallenge and challengeUser stay out of that list. GetGameListing sets both, and something that runs after a challenge goes out may still need them, which I would have to check before clearing them on the way back. Leaving them alone keeps the back step exactly as it is today for those two fields.

There is a point where undoing becomes harmful. Once startMatchmaking has a game, the choices belong to that match, and the callbacks it hands to runTask also receive the view model, so they probably read the state later. I drop all checkpoints right after the null-game check, so closing a sheet during a start keeps the choices as it does now. SendChallenge needs the same treatment, because the picked game becomes the selected game only after its details load, and the challenge's launch data names it. As a further guard, a back step while launchUnityGame is true leaves the choices alone.

Dropping the checkpoints has a consequence for a start that fails, for example because of a low balance. The user goes back from the friend list and the friend is still in selectedFriend. If the user then picks a random opponent, the match data would carry that friend's id and name as the opponent. Clearing selectedFriend whenever an opponent type is chosen closes that gap. A friend picked from the list afterwards is written by FriendNemesisSelected as before.

The checkpoints live in a private flow beside the state rather than inside PlayNowState, whose shape other code depends on. Each one is matched by depth as well as by sheet identity. ClearStateEvent.instance is a shared object, so the same instance could sit in the stack twice, and identity alone would confuse the two. Opening a sheet discards any checkpoint at the same depth or deeper, and resetState discards them all because it replaces the stack. If no checkpoint matches, the back step simply closes the sheet.

pushSheet keeps its signature, since ResponseDispatcher calls it with a sheet, and it now delegates to a private openSheet. For those pushes the current state serves as both snapshots. The stack is still modified in place, and the closing update publishes the new top together with the restored choices, so a collector never sees the earlier sheet combined with the abandoned bet.

One timing case remains. If the friends fetch is still running when the user goes back, its result probably still opens a sheet over the earlier one. Picking a friend there then finds no selected game when the game was undone, and startMatchmaking returns without starting. I think that is better than starting a match at a table the user has left, and cancelling the fetch would depend on what runTask offers.

Tests should pin the sequences rather than the helpers. From an empty state, pushing a list, selecting a table and going back must give null for the mode, the bet and the game, with the list on top; selecting a table with no sheet open and going back must give the same nulls and no sheet. A practice start after a random choice must not navigate to MatchMakingRoute. Going back after SendChallenge must keep the choices, and an extra back step on an empty stack must change nothing. A wallet update that arrives between opening a sheet and going back must also survive.

@@ -4,7 +4,9 @@
  * fetches data through runTask, or calls startMatchmaking. startMatchmaking reads one snapshot of
  * the current state, so every state.update it depends on has to happen before it is called. Bottom
  * sheets are kept on a stack held inside the state, and currentBottomSheet mirrors the top of that
- * stack.
+ * stack. A back step also undoes the choices made since the sheet it returns to was opened, using
+ * the checkpoints that openSheet records. Once a match or a challenge is under way the choices
+ * belong to it, and back steps only close sheets.
  */
 package game.match
 
@@ -72,6 +74,25 @@
      */
     val uiState = state.asStateFlow()
 
+    /**
+     * What a back step needs to know about one open sheet. depth is the stack size right after the
+     * sheet was pushed; together with the sheet itself it tells two uses of a shared sheet object
+     * apart. before is the state ahead of the choice that opened the sheet, opened the state in
+     * which the sheet was first shown.
+     */
+    private class SheetCheckpoint(
+        val depth: Int,
+        val sheet: BottomSheetState2,
+        val before: PlayNowState,
+        val opened: PlayNowState,
+    )
+
+    /**
+     * Checkpoints of the open sheets, lowest first. A sheet without one is closed by a back step
+     * like any other, but no choices are restored for it.
+     */
+    private val sheetCheckpoints = MutableStateFlow<List<SheetCheckpoint>>(emptyList())
+
     init {
         // The wallet the launch effect checks the bet against.
         viewModelScope.launch { walletRepository.observeWallet().collect { wallet -> state.update { it.copy(lastWalletBalance = wallet) } } }
@@ -91,8 +112,9 @@
         val opponentId = s.selectedFriend?.id
         val opponentName = s.selectedFriend?.username
 
-        // Without a recommended mode, a PRACTICE mode is built whose table metadata comes from the
-        // game's first mode, or stays null when the game is null or has no modes.
+        // Without a recommended mode, which a practice start always clears, a PRACTICE mode is
+        // built whose table metadata comes from the game's first mode, or stays null when the game
+        // is null or has no modes.
         var selectedMode = s.recommendedGameModeType ?: run {
 
             Mode(
@@ -108,6 +130,9 @@
         // Nothing starts without a selected game; this check comes after the fallback mode, which
         // tolerates a null game.
         if (game == null) return
+
+        // From here on the choices belong to this match, so back steps no longer undo them.
+        commitChoices()
 
         // Collects the match parameters: a missing play mode becomes the CLASSIC rules, and the
         // game URL is form-encoded as UTF-8, so "a b/c" becomes "a+b%2Fc".
@@ -132,6 +157,7 @@
         // A random opponent is looked for on the matchmaking screen, which takes this match data,
         // when the wallet covers the bet by the launch effect's rule (at least the bet in coins); a
         // bet it does not cover takes the start below, whose launch effect reports the low balance.
+        // A practice start has no opponent type and always takes the start below.
         if (s.opponentType == FriendRequest.RandomUser && (s.lastWalletBalance?.coins ?: 0) >= betAmount) {
             navigate(Navigate(MatchMakingRoute(JsonUtils.json.encodeToString(MatchMakingData.serializer(), data))))
             return
@@ -151,6 +177,28 @@
         ), CallbackHandler(3, this, shouldNavigate))
     }
 
+    /**
+     * Forgets the checkpoints of the sheets open now: a match or a challenge uses the current
+     * choices, and closing those sheets must not take them away.
+     */
+    private fun commitChoices() {
+        sheetCheckpoints.value = emptyList()
+    }
+
+    /**
+     * This state with the choices of other. The sheets, the challenge fields, the launch fields and
+     * the wallet fields are no choices of the user's way through the sheets and stay as they are.
+     */
+    private fun PlayNowState.withChoicesOf(other: PlayNowState) = copy(
+        opponentType = other.opponentType,
+        gameMode = other.gameMode,
+        selectedGame = other.selectedGame,
+        selectedPlayMode = other.selectedPlayMode,
+        selectedBetAmount = other.selectedBetAmount,
+        selectedFriend = other.selectedFriend,
+        recommendedGameModeType = other.recommendedGameModeType,
+    )
+
     /** The user store under the name the challenge callback (MultiActionLambda kind 23) reads. */
     fun userStore() = sharedPrefUtils
 
@@ -159,6 +207,8 @@
      * the recommended mode, the launch flags and the wallet fields keep their values.
      */
     fun resetState() {
+        // No open sheet is left to step back from.
+        sheetCheckpoints.value = emptyList()
         state.update {
             // A fresh Stack replaces the old one, which earlier state copies share.
             it.copy(bottomSheetStack = Stack(),
@@ -173,14 +223,53 @@
     }
 
     /**
-     * Mutates the shared stack in place, then publishes its top as currentBottomSheet; only that
-     * second update is observable, since the stack reference itself stays the same.
+     * Shows the sheet on top of the open ones. The current choices are the ones it opens with, and
+     * also the ones to return to when there is no remembered sheet below it.
      */
     fun pushSheet(sheet: BottomSheetState2) {
+        openSheet(sheet, before = state.value)
+    }
+
+    /**
+     * Mutates the shared stack in place and records a checkpoint for the sheet, then publishes the
+     * top as currentBottomSheet; only that last update is observable, since the stack reference
+     * itself stays the same. A caller that has already stored the choice leading to the sheet
+     * passes the state from ahead of that choice as before.
+     */
+    private fun openSheet(sheet: BottomSheetState2, before: PlayNowState) {
         val stack = state.value.bottomSheetStack
         stack.push(sheet)
+        val checkpoint = SheetCheckpoint(stack.size, sheet, before, opened = state.value)
+        // Checkpoints at this depth or deeper belong to sheets that are gone.
+        sheetCheckpoints.update { known -> known.filter { it.depth < checkpoint.depth } + checkpoint }
         state.update {
             it.copy(currentBottomSheet = stack.peek())
+        }
+    }
+
+    /** The checkpoint recorded for this very sheet at this depth, or null if there is none. */
+    private fun checkpointFor(depth: Int, sheet: BottomSheetState2?) =
+        sheetCheckpoints.value.find { it.depth == depth && it.sheet === sheet }
+
+    /**
+     * Closes the top sheet and undoes the choices made since the sheet below it was opened, or,
+     * when that one has no checkpoint, the choice that opened the closed sheet. The new top and the
+     * restored choices are published in one update.
+     */
+    private fun popSheet() {
+        val stack = state.value.bottomSheetStack
+        if (stack.isEmpty()) return
+
+        val closed = checkpointFor(stack.size, stack.peek())
+        stack.pop()
+        val top = if (stack.isEmpty()) null else stack.peek()
+        val target = checkpointFor(stack.size, top)?.opened ?: closed?.before
+        sheetCheckpoints.update { known -> known.filter { it.depth <= stack.size } }
+
+        state.update {
+            // A game about to launch still needs the choices it was started with.
+            val kept = if (target == null || it.launchUnityGame) it else it.withChoicesOf(target)
+            kept.copy(currentBottomSheet = top)
         }
     }
 
@@ -201,15 +290,25 @@
             is StartPracticeFlow -> {
                 // Switches to practice mode with the given game; if that game is null,
                 // startMatchmaking returns early.
-                state.update { it.copy(gameMode = PracticeMode.instance, selectedGame = event.gameDetails) }
-                state.update { it.copy(selectedPlayMode = ClassicMode.INSTANCE) }
+                // Practice has no opponent and no entry fee, so choices left from an earlier way
+                // through the sheets are dropped.
+                state.update {
+                    it.copy(gameMode = PracticeMode.instance,
+                        selectedGame = event.gameDetails,
+                        selectedPlayMode = ClassicMode.INSTANCE,
+                        opponentType = null,
+                        selectedFriend = null,
+                        recommendedGameModeType = null,
+                        selectedBetAmount = null)
+                }
                 // lazyClear, true by default, becomes shouldNavigate.
                 startMatchmaking(shouldNavigate = event.lazyClear)
             }
 
             is OpponentTypeSelected -> {
                 val type = event.opponentType
-                state.update { it.copy(opponentType = type) }
+                // A friend picked for an earlier opponent type does not carry over.
+                state.update { it.copy(opponentType = type, selectedFriend = null) }
 
                 // A random opponent starts matchmaking at once; any other type first loads friends
                 // and nemeses, with PlayNowCallback receiving the result.
@@ -226,6 +325,8 @@
             }
 
             is RecommendedGameSelected -> {
+                // Taken ahead of the choice, so that a back step from the next sheet can undo it.
+                val before = state.value
                 // The mode's bet becomes the entry fee.
                 state.update { it.copy(recommendedGameModeType = event.mode, selectedBetAmount = event.mode.bet) }
                 // In a challenge, the stored challenge user becomes the friend opponent, and with
@@ -240,23 +341,14 @@
                 } else {
                     // The game whose table it is, from the game list, is the one to play.
                     state.update { it.copy(selectedGame = (it.currentBottomSheet as? GameSelectionSheet)?.games?.find { game -> event.mode in game.modes.orEmpty() } ?: it.selectedGame) }
-                    pushSheet(ClearStateEvent.instance)
+                    openSheet(ClearStateEvent.instance, before)
                 }
             }
 
             is LowBalanceEvent -> {
                 // Pops one sheet as a back step: with sheets A then B, B is removed and A is
-                // shown; an empty stack is left alone.
-                val stack = state.value.bottomSheetStack
-
-                if (!stack.isEmpty()) {
-                    stack.pop()
-                    if (!stack.isEmpty()) {
-                        state.update { it.copy(currentBottomSheet = stack.peek()) }
-                    } else {
-                        state.update { it.copy(currentBottomSheet = null) }
-                    }
-                }
+                // shown with the choices it was opened with; an empty stack is left alone.
+                popSheet()
             }
 
             is PhoneAuthEvent, is GameLaunchRequested -> {
@@ -284,6 +376,8 @@
             }
             is SendChallenge -> {
                 val gameId = event.gameId
+                // The challenge needs its choices even after the game list is closed.
+                commitChoices()
                 // Callback built with the game id, handed to the send action.
                 val onChallengeSent = MultiActionLambda(23, this, gameId)
                 val send = { viewModelScope.launch(Pe.a0_2.c) { SendChallengeAction(this@PlayNowViewModel, gameId, onChallengeSent).action() }; Unit }
